On the network list screen, the highlighted row, the continue button and the network that gets submitted can disagree. When new scan results arrive, the highlight stays at the same position even if another network now sits there, while continue still submits the earlier choice, including one that is no longer listed. When a 5 GHz network is refused, the continue button keeps looking active although pressing it does nothing. The selection should follow the chosen network across refreshes and be dropped, visibly, when that network disappears or is refused. A password must still go to the network it was typed for.

The selection on this screen lives in three places that nobody keeps together. The field wifiSelected holds the ScanResult that will be submitted, the ListView holds its own checked row because it runs in CHOICE_MODE_SINGLE, and the continue button's alpha tells the user whether there is something to submit. The tap handler writes the first and sometimes the third, and the list handles the second by itself.

Fresh scan results are where this breaks down. onGetNearbyAccess clears the adapter, adds the new batch and notifies, but touches neither wifiSelected nor the checked row. The adapter is a plain ArrayAdapter without stable ids, so the ListView remembers the checked row only by its position. Whatever network lands at that index inherits the mark.

Take mode 2 with two rows, A at 2412 MHz in position 0 and B at 2437 MHz in position 1. The user taps A, so position 0 is checked and wifiSelected is A. The next batch arrives as B, A. Under the present code position 0 stays checked, so the screen marks B, while wifiSelected is still the old A object and continue submits A. The user sees one gateway and connects to another.

If the next batch contains only B, it is worse: A is gone from the list, B is marked in its place, and continue still hands over the stale A. This is not a far-fetched sequence. The host marks a gateway scan as finished only once its retry counter reaches the maximum, so several batches can probably arrive during one visit to this screen.

The second disagreement comes from the 5 GHz refusal. If the user taps A at 2412 and then a row C at 5180, the handler shows the alert and sets wifiSelected to null. It never lowers the alpha that tapping A raised to 1.0f, and C stays checked in the list. The button looks ready, a row looks chosen, and pressing continue has nothing to submit.

My approach is to give the selection one owner. A single method, selectRow, takes a list position and sets all three things: the field, the checked row and the button alpha. The tap handler and the refresh both go through it, so there is no path left on which one of the three moves alone. Patching each case separately would fix today's symptoms, but the next path that changes the selection would have to remember all three again.

To carry a selection across a refresh I need an identity for a network, and object identity will not do, because a new batch can bring new ScanResult instances. The SSID alone is too weak, since several access points can share a name. I compare BSSID and SSID together, using TextUtils.equals so that a missing value does not throw. When a match is found I take the fresh ScanResult, not the old one, so the host receives current data for the network on display.

With the first example under the new code, the batch B, A leads to a search for A, which is found at position 1. That row becomes the checked one, wifiSelected becomes the new A object and the button stays at 1.0f. With the batch containing only B there is no match, so the field goes to null, the mark is removed and the button returns to its idle look. After tapping C at 5180 the same clearing happens together with the alert, which keeps its wording.

I considered making the adapter report stable ids and letting the ListView move the mark itself. That would need a numeric id derived from a BSSID string, it would still leave wifiSelected pointing at the old object, and it would do nothing for the button or the refusal. An explicit search over a short list of rows is simpler and covers everything in one place.

The idle look needs some care. The code only ever sets the alpha to 1.0f, so the faded value probably comes from the layout. Rather than guess a number, I read the button's alpha while the view is being configured, before anything changes it, and restore that value whenever the selection is cleared. If the layout value changes later, this code follows it.

The same setup step is the right moment to drop any selection left from an earlier view of the same fragment instance. The adapter starts with an empty ArrayList there, so a remembered network has no row to belong to. Without this, a recreated view could show an idle button that nevertheless submits something.

The password dialog is the one thing the new rule could damage. Today its confirm handler sends the wifiSelected field, which is safe only because a refresh never changes that field. Once a refresh can clear it, a user typing a password while the tapped network drops out of a batch would confirm with null. So the dialog now receives the tapped ScanResult itself, shows its SSID and sends that same object. The listener gets exactly the network whose tap opened the dialog, as it does now.

Some smaller cases follow. An empty batch leaves the existing rows in place, so the search finds the chosen network again and nothing visible changes. A row with a null tag makes the present handler fail, because it reads level and frequency before its null check; those two locals are otherwise unused, so they go, and such a tap simply clears the selection. In mode 1 the continue button is hidden, so setting its alpha there has no visible effect, and tapping a network still opens the password prompt whatever its frequency. The host does notice one difference: gatewaySelected may now receive a newer ScanResult than the one tapped, and it is not called at all for a network that has vanished.

A test should pin down the pairing, not the individual values. After tapping A and delivering B, A, the checked position should be 1 and continue should pass the new A. After delivering only B, no row should be checked, the alpha should equal the initial one and continue should not reach the listener. After tapping a 2412 row and then a 5180 row, the outcome should be the same cleared state. Finally, with the dialog open for A and a batch without A delivered, confirming should still pass A with the typed text.

@@ -5,14 +5,17 @@
  * onGetNearbyAccess, which refills the adapter and toggles the spinner, the retry button and the
  * no-gateway alert. The fragment calls back through the listener when it becomes visible, when a
  * password is confirmed, when continue or retry is pressed, and when a finished scan in mode 2
- * found nothing. The tapped ScanResult is kept in wifiSelected, which the click handler, the
- * password dialog and connectToGateway all share.
+ * found nothing. The selected network is kept in wifiSelected, in step with the row the list marks
+ * and with the look of the continue button; a new batch of results moves the selection to the row
+ * of the same network, or drops it when that network is gone. The password dialog works on the
+ * network whose tap opened it, not on wifiSelected.
  */
 package com.welvalor.somfy.view.gateways.addgateway;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -72,10 +75,17 @@
 
     WifisAdapter adapter;
     /**
-     * The network from the last tapped row; it is reset to null when a 5 GHz network is rejected,
-     * which makes connectToGateway do nothing.
+     * The network of the row marked in the list, or null when no row is marked, which makes
+     * connectToGateway do nothing. Only selectRow writes it, so that the marked row and the
+     * continue button always agree with it.
      */
     private ScanResult wifiSelected = null;
+    /**
+     * The alpha the layout gives the continue button, read in configureView and put back whenever
+     * nothing is selected.
+     */
+    private float continueIdleAlpha = 1.0f;
+
     public AddGatewayStep2Fragment() {
         // Required empty public constructor
     }
@@ -121,32 +131,15 @@
         wifiList.setAdapter(adapter);
         wifiList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        wifiList.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The row's tag holds the ScanResult set in WifisAdapter.getView, so the selection is
-            // read from the row view rather than looked up by position.
-            wifiSelected = (ScanResult) view.getTag();
-            Integer level = wifiSelected.level;
-            Integer frequency = wifiSelected.frequency;
-            if (wifiSelected != null) {
-                // Mode 1 asks for the tapped network's password; any other mode treats the row as
-                // a candidate gateway that the continue button will submit.
-                if (mode == 1) {
-                    showDialogSetPass(wifiSelected.SSID);
-                } else {
-                    // The frequency is in MHz: a row at 2412 passes and makes the continue button
-                    // fully opaque, while a row at 5180 shows the 5 GHz alert and clears the
-                    // selection.
-                    if(wifiSelected.frequency >= 5000){
-                            //IS 5 GHz not valid
-                            showAlert(getContext(),getString(R.string.wifi_title_label),getString(R.string.error_wifi_5ghz));
-                            wifiSelected = null;
-                    }else{
-                        //Active continue button
-                        continueButton.setAlpha(1.0f);
-                    }
-                }
-            }
-        });
+        // The row's tag holds the ScanResult set in WifisAdapter.getView.
+        wifiList.setOnItemClickListener((adapterView, view, i, l) ->
+                onNetworkTapped((ScanResult) view.getTag(), i));
+
+        // Read before anything changes it, so that clearing the selection can restore it.
+        continueIdleAlpha = continueButton.getAlpha();
+        // The new list has no rows yet, so a network chosen in an earlier view is dropped.
+        selectRow(AbsListView.INVALID_POSITION);
+
         // Only mode 2 shows the continue button; in other modes the only way forward is confirming
         // the password dialog.
         if (mode == 2) {
@@ -159,10 +152,68 @@
     }
 
     /**
+     * Mode 1 selects the tapped network and asks for its password; any other mode treats the row
+     * as a candidate gateway that the continue button will submit, and refuses 5 GHz networks.
+     */
+    private void onNetworkTapped(@Nullable ScanResult network, int row) {
+        if (network == null) {
+            selectRow(AbsListView.INVALID_POSITION);
+            return;
+        }
+        // The frequency is in MHz: a row at 2412 is selected, while a row at 5180 shows the 5 GHz
+        // alert and leaves nothing selected.
+        if (mode != 1 && network.frequency >= 5000) {
+            selectRow(AbsListView.INVALID_POSITION);
+            showAlert(getContext(),getString(R.string.wifi_title_label),getString(R.string.error_wifi_5ghz));
+            return;
+        }
+        selectRow(row);
+        if (mode == 1) {
+            showDialogSetPass(network);
+        }
+    }
+
+    /**
+     * Makes the given row the selection, or clears the selection for INVALID_POSITION. The
+     * selected network, the marked row and the continue button change together here.
+     */
+    private void selectRow(int row) {
+        if (row == AbsListView.INVALID_POSITION) {
+            wifiSelected = null;
+            int checkedRow = wifiList.getCheckedItemPosition();
+            if (checkedRow != AbsListView.INVALID_POSITION) {
+                wifiList.setItemChecked(checkedRow, false);
+            }
+        } else {
+            wifiSelected = adapter.getItem(row);
+            wifiList.setItemChecked(row, true);
+        }
+        continueButton.setAlpha(wifiSelected != null ? 1.0f : continueIdleAlpha);
+    }
+
+    /**
+     * Finds the row that shows the given network. Each scan can bring new ScanResult objects, so
+     * rows are compared by BSSID and SSID; INVALID_POSITION means the network is not listed.
+     */
+    private int findRow(@Nullable ScanResult network) {
+        if (network != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ScanResult candidate = adapter.getItem(i);
+                if (candidate != null
+                        && TextUtils.equals(candidate.BSSID, network.BSSID)
+                        && TextUtils.equals(candidate.SSID, network.SSID)) {
+                    return i;
+                }
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
      * Builds a dialog that shows the SSID, a password field and a switch to reveal the password;
-     * Confirm hands the selection and the typed text to the listener, and Cancel only dismisses.
-     */
-    private void showDialogSetPass(String ssid){
+     * Confirm hands the network and the typed text to the listener, and Cancel only dismisses.
+     */
+    private void showDialogSetPass(ScanResult network){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final View v = inflater.inflate(R.layout.dialog_set_pass_wifi,null);
@@ -170,7 +221,7 @@
         Switch showPasswordSwitch = v.findViewById(R.id.showPasswordSwitch);
 
         if(wifiNameText != null){
-            wifiNameText.setText(ssid);
+            wifiNameText.setText(network.SSID);
         }
         EditText passwordText = v.findViewById(R.id.setPassWifiText);
         showPasswordSwitch.setText(getString(R.string.gateway_show_wifi_password));
@@ -186,9 +237,9 @@
         builder.setView(v);
         builder.setPositiveButton(getString(R.string.confirm), (dialogInterface, i) ->{
                 if(mListener != null){
-                    // Sends the wifiSelected field, not the ssid argument, so it is the network
-                    // whose tap opened this dialog.
-                    mListener.setPasswordForWifi(wifiSelected,passwordText.getText().toString());
+                    // Sends the network whose tap opened this dialog, not the wifiSelected field,
+                    // which a new batch of results may have cleared in the meantime.
+                    mListener.setPasswordForWifi(network,passwordText.getText().toString());
                 }
                 dialogInterface.dismiss();
 
@@ -305,6 +356,10 @@
         adapter.addAll(result);
         adapter.notifyDataSetChanged();
 
+        // The list remembers its marked row by position only, so the selection is moved to
+        // wherever the same network is now, or cleared when the network is no longer listed.
+        selectRow(findRow(wifiSelected));
+
        // A finished scan with nothing to show leads to the no-gateway alert in mode 2, or to the
        // retry button in other modes unless stopScanningMode is set; every other case hides the
        // retry button.
